When a classifier's height adjustment does nothing, there is no way to tell why. The operation reports OK whether it resets the stored height, finds the figure tall enough, finds it not laid out yet, or has no model, style or stored size to work on. Someone looking into a box that stays too short has nothing to go on. Please have each of these outcomes leave a trace in the log with the heights involved. Routine outcomes should stay at a fine level, while a missing model or style should show as a warning. The result and the model changes must stay as they are.

The operation compares the figure's current height with its preferred height and returns Status.OK_STATUS at once unless the current height is above zero and the preferred one is larger. Past that check it needs a model, a style and a stored size before it puts in a new size with height -1.0. If any of those is absent it falls through to the same OK status. The comment before the last return says as much: every path reports OK, including the ones where nothing could be done.

That makes the operation hard to diagnose. If a classifier box clips its content, I want to know whether the operation saw a figure that was not laid out, saw one it considered tall enough, or wanted to act and had nothing to act on. These need different remedies, and at present they give the same answer. The attribute and operation edit handlers both build the parameters from the editor's edit part, so the operation is probably run after in-place edits, where a wrong height is easy to see and hard to trace back.

The tempting alternative is to carry the explanation in the returned status, either as an OK status with a message or as a warning status. I decide against it. A non-OK status could make the surrounding command framework treat the adjustment as failed, and an OK status with a text is probably dropped by whoever receives it. Callers get Status.OK_STATUS today and should keep getting it. Logging leaves the result alone and still records the reason.

For the logger I take java.util.logging. The platform has its own log, but writing to it needs a bundle or plug-in identifier, and nothing in the lines I am touching supplies one. The standard logger needs only the class. I pass the values as message parameters, so the text, including the edit part's own string form, is put together only when a handler formats the record. One small side effect is that MessageFormat groups digits, so a height of 1200 can read as 1,200 depending on the locale. That is harmless in a diagnostic line.

The levels follow how surprising each outcome is. A figure that is already tall enough, one that is not laid out, a classifier without a stored size and a successful reset are all ordinary, so they go to FINE and stay quiet under the usual configuration. A missing model or a missing style is different: the figure has already been found too short, and the operation lacks the object it is meant to work on. Those two become warnings. They are the only output that someone with default logging settings will notice, and the task asks for exactly that.

To separate a missing style from a missing stored size I have to split the combined condition on ctx. I turn it round: first the null style, then the null size, and the existing body becomes the final branch. That body is still reached under exactly the same condition, a style that is present with a size that is present, so the model change does not move. The early check keeps its condition as well; inside it I only ask again whether the height is above zero, to choose between the two messages.

Take a figure of height 80 with a preferred height of 120 and a stored width of 150. Today the stored size becomes width 150 and height -1.0, and OK comes back with no trace. Afterwards the model and the result are the same, and a FINE record says the stored height was reset, naming 80, 120 and the kept width 150. With height 80 and preferred 80, both versions return OK without touching the model, but now a FINE record says that 80 already covers the preferred 80.

With height 0 and preferred 120 the early return is taken as before, and the record says the figure is not laid out yet rather than claiming it is tall enough. The reset record is written after setSizeRef, so it never announces a change that failed with an exception. Reading the width from the style at that point gives the value just copied over, which is what the message should state. I also extend the class comment and the closing comment so they say where the reason can be found.

A test should attach a handler to the class's logger, set the level to FINE and run each of the six outcomes, checking for one record at the expected level with the two heights among its parameters. It should also check that OK_STATUS comes back every time and that the stored size changes only in the reset case. Checking levels and parameters rather than whole sentences leaves the wording free to improve.

@@ -17,11 +17,19 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The {@link AdjustHeightOperation} resets the stored height of the decoration context of the classifier shown by
  * {@link Parameters#editPart} to -1, keeping its width, when the figure is smaller than its preferred size.
+ * <p>
+ * The returned status is OK in every case. The log tells the outcomes apart: a missing model or style is a warning,
+ * everything else is logged at {@link Level#FINE}.
  */
 public class AdjustHeightOperation extends UmlCommand<AdjustHeightOperation.Parameters> {
+
+	private static final Logger LOGGER = Logger.getLogger(AdjustHeightOperation.class.getName());
 
 	public static final class Parameters extends UmlCommand.UmlCommandArguments {
 
@@ -54,21 +62,40 @@
 		// more height than it has. With size 80 and preferred 120 the height is reset; with height
 		// 0, or with preferred 80, the model is left untouched.
 		if (!(valid.height > 0 && preferred.height > valid.height)) {
+			if (valid.height > 0) {
+				LOGGER.log(Level.FINE, "{0}: height kept, {1} already covers the preferred {2}",
+						new Object[] { editPart, valid.height, preferred.height });
+			} else {
+				LOGGER.log(Level.FINE, "{0}: height kept, figure is not laid out yet (height {1}, preferred {2})",
+						new Object[] { editPart, valid.height, preferred.height });
+			}
 			return Status.OK_STATUS;
 		}
 		Classifier2 diagram = (Classifier2) editPart.getModel();
 		if (diagram != null) {
 			VisualStyle ctx = diagram.getStyle();
-			if (ctx != null && ctx.getSizeRef() != null) {
+			if (ctx == null) {
+				LOGGER.log(Level.WARNING, "{0}: height not reset, no style found (height {1}, preferred {2})",
+						new Object[] { editPart, valid.height, preferred.height });
+			} else if (ctx.getSizeRef() == null) {
+				LOGGER.log(Level.FINE, "{0}: height not reset, no size is stored (height {1}, preferred {2})",
+						new Object[] { editPart, valid.height, preferred.height });
+			} else {
 				// A new spec replaces the old one and only the width is copied, so a width of 150
 				// stays 150 while the height becomes -1.
 				Sized newSize = UtilFactory.eINSTANCE.createSized();
 				newSize.setWidth(ctx.getSizeRef().getWidth());
 				newSize.setHeight(-1.0);
 				ctx.setSizeRef(newSize);
+				LOGGER.log(Level.FINE, "{0}: stored height reset (height {1}, preferred {2}), width {3} kept",
+						new Object[] { editPart, valid.height, preferred.height, ctx.getSizeRef().getWidth() });
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: height not reset, no model found (height {1}, preferred {2})",
+					new Object[] { editPart, valid.height, preferred.height });
 		}
 		// Every path reports OK, including when there is no model, no context or no stored size.
+		// Only the log says which of them was taken.
 		return Status.OK_STATUS;
 	}
 }
